When startRecording is called during a hold or a running recording, the request is parked and the caller is told nothing. It may begin later, or vanish after an error, a finish or a replay that meets another hold, and nobody hears of it.

Callers should be able to learn that a request is waiting, that it went through or was dropped, and to ask at any time. They also need to withdraw only the waiting request, leaving any running recording or hold alone and clearing the waiting indicator if no hold needs it. Screens that don't opt in must behave as before.

startRecording has two outcomes, and its void signature hides which one happened. If the preview is recording and no earlier start was deferred, or if held is true, the method sets recording and restartPending, remembers the type, shows the progress view, calls startPreview and returns. Otherwise it carries on and ends by setting the duration and enabling recording. A screen that wants to say "waiting" instead of "recording" has nothing to go on except the progress view, which belongs to this layout.

The later life of a parked request is just as quiet. onStarted, onFinished and onCancelled each check restartPending, call startRecording with the stored type and clear the flag. onError clears the flag without replaying, and finishRecording clears it near its top. None of these says anything about the parked request itself. onRecordingError does fire, but it carries only the chat log and the exception, so it cannot tell anyone that a second recording was also lost.

There is one more silent loss, and the present comment in onStarted admits it: the flag is cleared after the replay, so a replayed start that defers again loses the flag it has just set. Take onFinished with restartPending true and held true. startRecording takes the busy branch and sets restartPending to true, and the next statement sets it to false. The request is gone, and from the outside it looks exactly like one that is still waiting.

I could clear the flag before the replay so that such a request survives. That changes when recordings start for every existing screen, and a request that keeps being parked again could start long after the user has moved on. What is missing is knowledge, so I keep the order of replay and clear as it is and report this case as dropped. A caller that still wants the recording can ask again from that callback, and because the flag is already cleared by then, the new request is not wiped.

For the reporting I want a separate optional listener, not more methods on TinyCircleLayoutListener. One caller builds that interface through a dynamic proxy and would survive additions, but any hand-written implementation would stop compiling. The layout already has a second, narrow listener for visibility with its own setter, so a third one for pending recordings follows the same pattern. It gets three events: pending, started and dropped, each carrying the RecordingType concerned.

To report correctly I have to know whether an attempt went through. Reading the recording field afterwards is tempting, since it is set on deferral and cleared when a start goes through, but a callback that withdraws the request could flip it in between. So the body of startRecording moves into a private method that returns true when the start goes through and false when it is parked. The public method keeps its name and signature and only adds the pending event on false.

The three replay sites then share one private helper. It returns at once when nothing is parked; otherwise it takes the stored type, tries the start, clears the flag and reports started or dropped. It calls the private method directly, so a replay that is parked again yields a single dropped event and not a pending event followed by a dropped one. The comment about the clearing order moves there too, since that is where the order now lives.

Here is one walk through the values. With held true, startRecording(LongPress) today leaves restartPending true and returns, and a following finishRecording sets it to false; the caller hears nothing about the request at either point. With the new code the first call ends in onRecordingPending(LongPress) and isRecordingPending() gives true. The finish makes that false and ends in onPendingRecordingDropped(LongPress). With held false and the preview idle, the same first call goes straight through and produces no pending event at all.

Timing matters in finishRecording. The flag has to be cleared where it is cleared now, before the preview is touched further on, because disabling recording could probably lead to an encoder callback that would replay the request. The event, though, should go out last. If it went out in the middle and the listener asked for a new recording, the remainder of the method would run over that request. So I capture the type early and notify after the final notifyProgress(0, 1).

onError gets the same treatment: clear first, then onRecordingError, then the dropped event. A screen that calls finishRecording from its error handler finds the flag already false, so the drop is reported once and not twice. Capturing the type up front also covers a handler that parks a fresh request of another type, because the event must name the one that was lost.

Withdrawing needs a method of its own. Today the only public way to clear the flag is finishRecording, called directly or through stopRecording, and it also brings back the buttons, may replace the chat log and sets stopped. cancelPendingRecording clears the parked request, reports it as dropped and returns true, or returns false without any effect if nothing is parked. It makes no call on the preview, so a running recording carries on.

It has two pieces of state to tidy. The recording field makes the next call skip the isRecording check; if it stayed true after a withdrawal, the next request would push straight into a running recording instead of waiting, so I reset it, and the field's comment has to say so. The progress view is raised by the deferral, so withdrawal hides it, but only when held is false, since a hold needs that same view.

A second request made while one is already parked keeps its present rules. During a hold it replaces the stored type, and the listener gets another pending event with the new type; I say so in the interface comment so nobody counts events as separate requests. Outside a hold the second request skips the busy check and the older one stays parked, and isRecordingPending() goes on reporting that truthfully. Callbacks probably all arrive on the main thread, as they touch views, so I add no locking.

Tests should pin down that a start during a hold gives one pending event and a true query, and that a replay gives started with the same type. Finish, error and a replay under a hold should each give exactly one dropped event with the query already false. Withdrawal should return true once and then false, and leave the preview's recording calls untouched. With no pending listener set, the existing construction followed by startRecording(LongPress) must make the same preview calls as today.

@@ -71,13 +71,18 @@
     private boolean held = false;
     private RecordingType recordingType = RecordingType.LongPress;
     /**
-     * Set when a start is deferred and cleared when a start goes through, so after one deferral
-     * the next call skips the isRecording check.
+     * Set when a start is deferred and cleared when a start goes through or the parked one is
+     * withdrawn, so after one deferral the next call skips the isRecording check.
      */
     private boolean recording;
     private PopupWindow popupWindow;
     private TinyCircleLayoutListener layoutListener;
     private VisibilityChangeListener visibilityListener;
+    /**
+     * Optional; hears only about starts that had to wait, never about those that go through at
+     * once.
+     */
+    private PendingRecordingListener pendingListener;
     private AtomicBoolean cancelable = new AtomicBoolean(false);
     private AtomicBoolean restartPending = new AtomicBoolean(false);
     /**
@@ -99,12 +104,7 @@
                 layoutListener.onEncodeCompleted();
             }
 
-            // The flag is cleared only after the replay, so if the replayed start defers again,
-            // the flag it just set is cleared here too.
-            if (restartPending.get()) {
-                startRecording(recordingType);
-                restartPending.set(false);
-            }
+            replayPendingStart();
         }
 
         @Override
@@ -113,10 +113,7 @@
                 layoutListener.onRecordingFinished(chatLog, vidoePath, audioPath);
             }
 
-            if (restartPending.get()) {
-                startRecording(recordingType);
-                restartPending.set(false);
-            }
+            replayPendingStart();
         }
 
 
@@ -157,13 +154,15 @@
                 stopEncoding();
             }
 
-            if (restartPending.get()) {
-                restartPending.set(false);
-            }
+            RecordingType droppedType = clearPendingStart();
 
             if (layoutListener != null) {
                 layoutListener.onRecordingError(chatLog, e);
             }
+
+            // Reported last, so a start requested from the callback is not mixed up with the
+            // failed one.
+            notifyPendingDropped(droppedType);
         }
 
         @Override
@@ -176,10 +175,7 @@
             if( cameraPreview != null )
                 cameraPreview.startPreview();
 
-            if (restartPending.get()) {
-                startRecording(recordingType);
-                restartPending.set(false);
-            }
+            replayPendingStart();
 
         }
     };
@@ -368,7 +364,20 @@
         }
     }
 
+    /**
+     * Starts at once, or parks the request and tells the PendingRecordingListener when a hold or a
+     * running recording is in the way.
+     */
     public void startRecording(RecordingType recordingType) {
+        if (!startOrDefer(recordingType) && pendingListener != null) {
+            pendingListener.onRecordingPending(recordingType);
+        }
+    }
+
+    /**
+     * Returns true when the start goes through and false when it is parked.
+     */
+    private boolean startOrDefer(RecordingType recordingType) {
         // busy: remember the request and start it once the current one ends
         if( (cameraPreview.isRecording() && !recording) || held) {
             recording = true;
@@ -381,7 +390,7 @@
 
 
             cameraPreview.startPreview();
-            return;
+            return false;
         }
 
         // Only a LongPress start hides the close button; a OneClick start leaves it as it is.
@@ -401,6 +410,7 @@
 
         cameraPreview.setRecordingDuration(recordingType.getTime());
         cameraPreview.setRecordingEnabled(true);
+        return true;
 
     }
 
@@ -431,7 +441,7 @@
         showCloseButton();
         showCameraSwitch();
 
-        restartPending.set(false);
+        RecordingType droppedType = clearPendingStart();
 
         if (chatLog != null) {
             this.chatLog = chatLog;
@@ -446,6 +456,69 @@
         // listener unless a hold is in effect; later encoder progress is then ignored.
         stopped.set(true);
         notifyProgress(0, 1);
+
+        // Reported last, so a start requested from the callback is not undone by the lines above.
+        notifyPendingDropped(droppedType);
+    }
+
+    /**
+     * True while a start is parked behind a hold or a running recording.
+     */
+    public boolean isRecordingPending() {
+        return restartPending.get();
+    }
+
+    /**
+     * Withdraws the parked start, if there is one, without touching a hold or a running recording.
+     * Returns whether there was a start to withdraw.
+     */
+    public boolean cancelPendingRecording() {
+        RecordingType droppedType = clearPendingStart();
+        if (droppedType == null) {
+            return false;
+        }
+
+        // The next start has to wait for a running recording again.
+        recording = false;
+
+        // A hold shows the same progress view, so it stays up while one is in effect.
+        if (!held && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        notifyPendingDropped(droppedType);
+        return true;
+    }
+
+    private void replayPendingStart() {
+        if (!restartPending.get()) {
+            return;
+        }
+
+        // The flag is cleared only after the replay, so if the replayed start defers again, the
+        // flag it just set is cleared here too and the start counts as dropped.
+        RecordingType pendingType = recordingType;
+        boolean started = startOrDefer(pendingType);
+        restartPending.set(false);
+
+        if (!started) {
+            notifyPendingDropped(pendingType);
+        } else if (pendingListener != null) {
+            pendingListener.onPendingRecordingStarted(pendingType);
+        }
+    }
+
+    /**
+     * Returns the type of the start that was parked, or null if there was none.
+     */
+    private RecordingType clearPendingStart() {
+        return restartPending.getAndSet(false) ? recordingType : null;
+    }
+
+    private void notifyPendingDropped(RecordingType droppedType) {
+        if (droppedType != null && pendingListener != null) {
+            pendingListener.onPendingRecordingDropped(droppedType);
+        }
     }
 
     public void startHold() {
@@ -590,10 +663,24 @@
         this.visibilityListener = visibilityListener;
     }
 
+    public void setPendingRecordingListener(PendingRecordingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
 
 
     public interface VisibilityChangeListener {
         void onVisibilityStateChanged(int visibility);
+    }
+
+    /**
+     * Follows a start that could not go through at once. A further start during a hold replaces
+     * the parked one and is reported by another onRecordingPending, not by a drop.
+     */
+    public interface PendingRecordingListener {
+        void onRecordingPending(RecordingType recordingType);
+        void onPendingRecordingStarted(RecordingType recordingType);
+        void onPendingRecordingDropped(RecordingType recordingType);
     }
 
     public interface TinyCircleLayoutListener {
